A scan result has a length and a text, but nobody can supply either one. The builder is the only way to make a result and offers no way to set them, so every result reports length 0 and the same default text, whatever was scanned. Let callers give both when building, and let them tell from a finished result whether its text came from the scan or is the default; an empty scanned text counts as scanned. Text given to a builder must also be withdrawable. Code that supplies neither must get exactly today's results.

The class promises more than it can deliver. A result holds a length and a text, and the private constructor accepts both, but the only route to that constructor is Builder.build, which passes the builder's own length and text fields. Those fields start at 0 and at the default text, and nothing ever assigns them again. The class comment says so itself: every built result carries length 0 and the default text.

So two of the values are constants dressed up as data. Take a builder with width 4 and confidence 80 and call build: the result has width 4, confidence 80, length 0 and the default text. A second scan of something completely different, with the same width and confidence, gives the same four values. Anything that reads the length or the text learns nothing about the scan.

The smallest answer is a pair of setters in Builder, in the same shape as setWidth: assign the field, return this. For length that is enough. Width is stored exactly as given, without a range check, and I want length to behave the same way. Rejecting negative lengths while accepting negative widths would be an odd split, and nothing here says which lengths are legitimate.

Text needs more thought, because its starting value is a real string rather than an obvious blank. Once some results carry scanned text and others carry the default, a reader holding a result has to be able to tell which it has. Comparing getText with the default would force every reader to know that default, and it would be wrong for a scan that happened to read the same characters. The result should state it directly, so I add isTextScanned, and ScanResult2 gets a boolean field behind it.

That leads to how the builder remembers the text. If setText overwrote the existing text field, the default would be gone after the first call, and the builder would need a separate flag kept in step with the string. I prefer to leave the text field and its initialiser exactly as they are and add a second field, scannedText, which is null until something is supplied. Whether text was scanned is then simply whether scannedText is non-null, and the default is always there to fall back on.

This also gives null a useful meaning. Calling setText with null withdraws whatever was given earlier, and the next result carries the default text again with isTextScanned false. An empty string is different: a scan can yield empty text, and that is still an answer from the scan, so it counts as scanned. I want the setter's comment to say both things, because neither is obvious from its signature.

With the new setters in place, a builder given length 120, width 4, confidence 80 and text "ABC-123" produces a result with exactly those values and isTextScanned true. Leave out the length and text calls and the result is what it is today: 0, 4, 80 and the default text, with isTextScanned false. If one builder gets "first", builds, gets null and builds again, the first result keeps "first" and the second has the default text, since each result takes its own string at build time.

I considered deriving length from the text, so that a caller would only need to give one of them. I am not doing that. Length sits next to width, so it probably describes the extent of the scan rather than a character count, and a derived value would be a guess that looks like a measurement. The two stay independent, and the Builder comment says so, so that a caller who has both knows to set both.

The constructor is the next question. It takes six positional arguments, three of them ints in a row, and build then applies the reversed flag in a second step through withReversed. Adding a seventh argument for the scanned marker, a boolean right beside valid, invites a swapped pair that still compiles. Handing the constructor the builder itself removes that risk: each assignment names the field it reads from. The constructor is private, so its shape is free to change, and a nested class and its outer class can read each other's private fields.

Once the constructor reads the builder, it can set reversed along with everything else, and build becomes a single construction. The outcome is the same, because withReversed returns the instance it is given, so today's build also ends with one new object carrying the builder's flag. withReversed itself has to stay: it is public and static, and other code probably calls it on finished results. I only extend its comment to say that a freshly built result already has its flag, so nobody wonders why the builder does not use it.

Several comments would become false or are already loose. The class comment's claim that Builder has no setter for length or text has to go. The same comment says only confidence can change after construction, yet withReversed sets the flag on the instance passed to it, so I name both routes while I am there. The note above the default text says that no setter replaces it; that stays true of the field in a narrower sense, and I reword it to say that setText never overwrites it. The comment on build describes the two-step construction and needs replacing.

One property deserves a mention because supplying real values makes reusing a builder more attractive. The position is passed by reference, today and afterwards, so two results built from one builder without a new position share the same Point. Copying it would change which object a caller gets back, and that is a separate decision, so I keep the sharing and state it in the comment on build.

Compatibility is simple to argue. No existing public method changes its signature, the default values are untouched, and the additions are two builder setters and one query on the result. Code that never calls the setters follows the fallback branch every time and reads the same length and text as before. The expression that produces the default text is left alone, since its value is what existing readers receive.

Tests should pin the defaults first: a bare builder gives length 0, width 1, isTextScanned false, and a text equal to that of any other bare result, which avoids writing the default down a second time. Then come a supplied length and text coming back unchanged, an empty string reported as scanned, and null after a real text restoring the default. Two further checks guard the reworked construction: setReversed(true) followed by build gives a reversed result, and setting a new text on a builder leaves an already built result as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan result: length, width, confidence, text, position and validity flags. Instances
- * are made only through Builder, because the constructor is private. Builder has no setter for
- * length or text, so every built result carries length 0 and the default text. Only confidence can
- * change after construction.
+ * are made only through Builder, because the constructor is private. Builder takes every value a
+ * result holds; length stays 0 and text stays the default text when a scan does not supply them.
+ * After construction only confidence, through setConfidence, and the reversed flag, through
+ * withReversed, can change.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -13,21 +14,28 @@
     private int width;
     private int confidence;
     private String text;
+    private boolean textScanned;
     private Point position;
     private boolean valid;
     private boolean reversed;
 
-    private ScanResult2(int length, int width, int confidence, String text, Point position, boolean valid) {
-        this.length = length;
-        this.width = width;
-        this.confidence = confidence;
-        this.text = text;
-        this.position = position;
-        this.valid = valid;
+    /**
+     * Takes every value from the builder; the default text is used when no scanned text was given.
+     */
+    private ScanResult2(Builder builder) {
+        this.length = builder.length;
+        this.width = builder.width;
+        this.confidence = builder.confidence;
+        this.textScanned = builder.scannedText != null;
+        this.text = textScanned ? builder.scannedText : builder.text;
+        this.position = builder.position;
+        this.valid = builder.valid;
+        this.reversed = builder.reversed;
     }
 
     /**
-     * Sets the flag on the given instance and returns that same instance rather than a copy.
+     * Sets the flag on the given instance and returns that same instance rather than a copy. A
+     * freshly built result already carries the flag given to its builder; this changes it afterwards.
      */
     public static ScanResult2 withReversed(ScanResult2 result2, boolean reversed) {
         return result2.setReversed(reversed);
@@ -62,6 +70,16 @@
         return valid;
     }
 
+    /**
+     * Tells whether the text came from the scan. When false, getText returns the default text.
+     */
+    public boolean isTextScanned() {
+        return textScanned;
+    }
+
+    /**
+     * Returns the text given to the builder, or the default text when none was given.
+     */
     public String getText() {
         return text;
     }
@@ -71,8 +89,11 @@
     }
 
     /**
-     * Defaults are length 0, width 1, confidence 0, valid true and not reversed; position stays
-     * null unless setPosition is called.
+     * Defaults are length 0, width 1, confidence 0, the default text, valid true and not reversed;
+     * position stays null unless setPosition is called.
+     * <p>
+     * Length and text are independent: neither is worked out from the other, so a caller that has
+     * both must set both.
      */
     public static class Builder {
 
@@ -90,13 +111,34 @@
         private int width = 1;
         private int confidence = 0;
         /**
-         * The default text comes from XOR-ing the three table entries with 5772; no setter
-         * replaces it.
+         * Text read from the scan, or null while none is given.
+         */
+        private String scannedText;
+        /**
+         * The default text comes from XOR-ing the three table entries with 5772; setText never
+         * overwrites it, so a result can always fall back to it.
          */
         private String text = decodeString(0, 3, 5772);
         private Point position;
         private boolean valid = true;
         private boolean reversed = false;
+
+        /**
+         * Sets the length of the scan. It is stored as given, like the width.
+         */
+        public Builder setLength(int length) {
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * Sets the text read from the scan. An empty string counts as scanned text; null withdraws
+         * any text given earlier, so that the next result carries the default text.
+         */
+        public Builder setText(String text) {
+            this.scannedText = text;
+            return this;
+        }
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -114,12 +156,11 @@
         }
 
         /**
-         * The object is built without the reversed flag, then withReversed sets the flag on that
-         * new instance.
+         * Each call makes a new instance from the values the builder holds at that moment, the
+         * reversed flag included. The Point given to setPosition is shared, not copied.
          */
         public ScanResult2 build() {
-            return ScanResult2.withReversed(new ScanResult2(length, width, confidence, text, position, valid),
-                reversed);
+            return new ScanResult2(this);
         }
 
         public Builder setConfidence(int confidence) {
